When the role submission fails, the callback gets code 2 with a null payload, so a caller cannot tell or show why it failed. The login and order controls pass a message on failure, so this one is the odd one out. Failures should carry a readable reason: the request's own message when there is one, and otherwise a fixed failure text.

Right now `onResponse` ends in one of two failure branches, and both call `mActionCallBack.onActionResult(2, null)`. The first runs when the result code is 1 but the `ResultWrapper` is null or its state is not "1". The second runs when the result code is not 1. In both branches the `msg` argument that `onResponse` receives is dropped. The inline comment already admits the gap: unlike the login and order controls, this control gives the callback no reason text. A caller that wants to log or display the outcome only sees that the submission failed.

I want every failure payload to be a String. For a non-1 result code, the natural source is `msg`. In `doInBackground`, any exception is rethrown as a `BaseYLException` with the text "提交角色信息失败！", so `msg` is probably that text, or whatever the base task reports for other errors. I fall back to the same fixed text when `msg` is null or empty, so the payload is never null. For a result code of 1 with a missing or refused wrapper, I do not know whether `msg` says anything useful, because it accompanies what the task treated as a successful call. So that branch uses the fixed text directly. I also considered passing the `ResultWrapper` itself when the state is not "1". That would make the failure payload sometimes a wrapper and sometimes a String, which is awkward for callers. I also do not want to depend on wrapper accessors beyond `getState()`.

Three examples. With code 2 and msg "提交角色信息失败！", the callback gets (2, null) today and (2, "提交角色信息失败！") afterwards. With code 1 and a wrapper whose state is "0", it gets (2, null) today and (2, "提交角色信息失败！") afterwards. With code 2 and msg null or "", the fallback also gives "提交角色信息失败！". Success is unchanged: (1, resultVo) for code 1 with state "1".

All the existing null checks on `mActionCallBack` stay in place. The success condition, the task setup, and `cancelTask` are untouched. `MainSDK.upRoleMsg` passes a null callback, so it sees no difference. Callers that pass a real callback and test the payload for null on failure would notice the change, and that is the point of it. The file header says failures carry a null payload, so it has to be corrected. The old inline comment about passing null also becomes false and is replaced.

A test should feed `onResponse` code 2 with a non-empty message and check that the same string arrives. It should also feed code 2 with a null message, and code 1 with a wrapper in state "0", and expect the fixed text in both cases. A last case should confirm that state "1" still yields code 1 with the wrapper.

@@ -2,8 +2,9 @@
  * Sends a player's role data to the server on a background task: user name, level, role name,
  * server number and server name. deepSubmitGameData is called in doInBackground, and onResponse
  * reports the outcome through an optional ActionCallBack. A success is reported as code 1 with the
- * ResultWrapper, and any failure as code 2 with a null payload. Calling submitRoleData again
- * cancels the previous task if it has not finished.
+ * ResultWrapper, and any failure as code 2 with a reason text: the message that came with a failed
+ * request, or a fixed text when that message is empty or the reply is missing or not in state "1".
+ * Calling submitRoleData again cancels the previous task if it has not finished.
  */
 package com.telvenex.fendenex.control;
 
@@ -76,14 +77,17 @@
                         }
                     } else {
                         if (mActionCallBack != null) {
-                            // Unlike the login and order controls, failure here passes null
-                            // instead of the message, so the callback gets no reason text.
-                            mActionCallBack.onActionResult(2, null);
+                            // Like the login and order controls, failure passes a reason text.
+                            // The reply was missing or refused, so the fixed failure text is used.
+                            mActionCallBack.onActionResult(2, "提交角色信息失败！");
                         }
                     }
                 } else {
                     if (mActionCallBack != null) {
-                        mActionCallBack.onActionResult(2, null);
+                        // The request itself failed: its message is passed on, falling back to
+                        // the fixed failure text when it is empty.
+                        String reason = (msg == null || msg.length() == 0) ? "提交角色信息失败！" : msg;
+                        mActionCallBack.onActionResult(2, reason);
                     }
                 }
             }
